The PIN authorization flow does not respect the user's answer. If the user presses No or closes the PIN window, the flow still tries to exchange a "PIN" with Twitter. On a closed window, that PIN is the dialog's internal placeholder text. On machines where the desktop cannot open a browser, the flow fails outright instead of showing the address to the user.

The two authorization flows also report a refused PIN differently. Callers get no indication of whether authorization succeeded.

Authorization should:
- stop cleanly when the user cancels;
- work without a browser;
- tell the user when a PIN is refused;
- let callers know whether new tokens were stored.

Both `oauth` overloads run the same sequence. They fetch a request token, switch its authentication URL to https and pass it to `Desktop.getDesktop().browse`. They then show a `JOptionPane` built with `YES_NO_OPTION` and `setWantsInput(true)` in an application-modal dialog, and read the PIN with `(String) pane.getInputValue()`. A non-empty PIN is sent as the verifier; an empty one requests the access token without a verifier. Nothing in between looks at which button closed the dialog.

That is the core weakness. `getInputValue` is read unconditionally, so the button does not matter. If the user closes the window, the input value is probably never set and stays `JOptionPane.UNINITIALIZED_VALUE`. That constant is the string "uninitializedValue", so the cast succeeds and `pin.length() > 0` is true. The flow then calls `getOAuthAccessToken(requestToken, "uninitializedValue")`. Pressing No most likely copies the typed text into the input value as well, so a user who backs out with a half-typed PIN still sends it. In both cases a request goes out that the user never meant to send, and Twitter answers with a failure.

The second weakness is the browser step. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration, and neither overload catches it. On such a machine the user gets no way to reach the authorization page at all. Yet the flow only needs the user to visit one address and read back a PIN, and showing the address for copying is enough.

The third point is consistency and feedback. On a 401, the shared-client `oauth()` prints a line and shows the "Need to be loged in to twitter!" error dialog. The per-user overload only prints to the console, so a user authorizing an account from the users table sees nothing when the PIN is refused. Both methods also return `void`. The users-table renderer calls `oauth(twitterUser)` and then immediately queries the screen name, with no way to know whether anything changed.

The copy-pasted dialog setup suggests one way out: fold both overloads into a single private method taking a `Twitter` client and a callback for storing tokens. That reshapes a lot more than the problem needs, though. The two overloads differ in where tokens go, in the icon, and in which client they use: `getInstance()` is re-evaluated for each call in `oauth()`, while the per-user path uses `twitterUser.getTwitterInstance()`. I prefer to keep both method bodies recognisable and pull out the three steps that actually misbehave:

- `openAuthorizationPage` opens the browser or falls back to a dialog;
- `askForPin` shows the prompt and returns either a trimmed PIN or null for "cancelled";
- `reportAccessTokenFailure` handles a refused exchange the same way in both flows.

The overloads keep their own token storage and their own client access.

`askForPin` switches the pane to `OK_CANCEL_OPTION`, which matches what the buttons mean here. It reads both `pane.getValue()` and `pane.getInputValue()` before disposing the dialog, and accepts the PIN only when the value is the `Integer` `JOptionPane.OK_OPTION`. A closed window most likely leaves the value null, and Cancel gives `CANCEL_OPTION`; both return null. As a second guard, an input value that is not a `String`, or is the `UNINITIALIZED_VALUE` sentinel itself, also returns null. The PIN is trimmed, since a pasted PIN with a trailing space is a plausible slip. An empty PIN after pressing OK still comes back as "", so the existing "no verifier" branch keeps working exactly as before.

Some dialog settings carry over into the helper unchanged:
- title "Pin Authorization";
- location 450, 400;
- size 600 by 180;
- always-on-top;
- application modality.

The icon becomes a parameter. The per-user overload passes the `image` it already loads, and `oauth()` passes null, which the helper skips, so `oauth()` keeps its default icon. I use `setVisible(true)` rather than the deprecated `show()` in the helper; with the application-modal type it blocks the same way, so the comment about blocking still holds and is reworded accordingly.

`openAuthorizationPage` takes the https address, builds the `URI` as before (so `URISyntaxException` still reaches the existing catch), and checks `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.BROWSE)`. When both hold it browses exactly as today and lets an `IOException` propagate to the same catch. Otherwise it shows the address in the editable field of a `showInputDialog`, so the user can select and copy it, then continues to the PIN prompt.

The helper declares `IOException`, which also keeps the outer `catch (IOException e)` in both overloads meaningful. `Desktop.Action` is nested in the already-imported `Desktop`, so no new imports are needed.

`reportAccessTokenFailure` carries over the shared-client behaviour for 401. It prints "Unable to get the access token.", shows the same error dialog with the same text, and otherwise prints the stack trace. The per-user overload therefore gains the error dialog on a refused PIN. That is deliberate, so I adjust the `oauth()` javadoc, which currently claims only that variant shows it, and the comment inside the per-user catch.

Both overloads now return `boolean`:
- true right after `options.save()`;
- false on a cancelled prompt;
- false when `accessToken` stays null;
- false after any of the caught exceptions.

Existing callers use `oauth()` and `oauth(twitterUser)` as plain statements, which compile unchanged with a boolean result. The class comment about a successful run calling `Options.save()` is extended to describe the result. A cancelled prompt logs at info level through the existing `logger` and stores nothing, so the user object and Options are untouched.

Two examples make the difference concrete. The user opens the flow and closes the PIN window with the title-bar button. Today, pin is "uninitializedValue", a verifier exchange goes to Twitter, and the 401 path runs; the per-user overload prints a console line and returns with nothing shown on screen. After the change, `askForPin` sees a non-OK value and returns null, and `oauth(twitterUser)` logs the cancellation and returns false without any network call beyond the request token. In the second example the user types " 1234567 " and presses OK. Today the spaces are sent along; after the change "1234567" is sent, and on success the tokens are stored, options saved, and true returned.

Edge cases I keep in mind:
- Pressing Enter in the text field should still close the pane through the default OK button, which gives `OK_OPTION`. That is worth confirming by hand, since it is the most common way users submit the PIN.
- If the `URL` for the icon resolves to null, `askForPin` is still handed whatever `Toolkit` returns, exactly as today.
- The fallback dialog is modal too, so the PIN prompt only appears after the user dismisses the address dialog.

For tests, the pure decision in `askForPin` is hard to drive without a display, so I would check it by hand across three cases: OK with text, Cancel with text, and closing the window. An automated test around `isAuthorized(user)` can pin down that a cancelled or refused run leaves the user unauthorized and `oauth` returns false. Existing callers can later use the boolean to skip refreshing the username label when nothing changed, but that belongs in those classes.

@@ -5,7 +5,8 @@
  * taking a TwitterUser work through that user's own client and tokens, while no-argument overloads
  * use the shared static client and tokens kept in Options. Both configure overloads replace the
  * shared client, which getInstance otherwise builds lazily on first use. A successful OAuth run
- * stores the new tokens and then calls Options.save().
+ * stores the new tokens, calls Options.save() and returns true; a cancelled PIN prompt or a
+ * refused exchange returns false and stores nothing.
  */
 package com.ixvozo.utils;
 
@@ -153,10 +154,11 @@
 	}
 
 	/**
-	 * Flow: request token, open the authorization page in the browser, block on a modal PIN
-	 * dialog, exchange the PIN for an access token, then store it on the user and save options.
-	 */
-	public static void oauth(TwitterUser twitterUser) {
+	 * Flow: request token, open the authorization page in the browser (or show its address when
+	 * no browser can be opened), block on a modal PIN dialog, exchange the PIN for an access token,
+	 * then store it on the user and save options. Returns true only when new tokens were stored.
+	 */
+	public static boolean oauth(TwitterUser twitterUser) {
 
 		URL url = MainWindow.class.getResource(ICON__FILENAME_ECLIPSE);
 
@@ -169,30 +171,15 @@
 			String https_url = requestToken.getAuthenticationURL();
 			https_url = https_url.replaceFirst("^http:", "https:");
 
-			Desktop.getDesktop().browse(new URI(https_url));
-
-			String pin = null;
-
-			JOptionPane pane = new JOptionPane("Click Authorize app and enter the PIN number displayed to complete authorization", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-
-			// Makes the pane show a text field, so getInputValue returns the typed PIN.
-			pane.setWantsInput(true);
-
-			JDialog dialog = pane.createDialog("Pin Authorization");
-
-			// Application-modal, so show() blocks until the user closes the dialog and the PIN can
-			// be read afterwards.
-			dialog.setModalityType(JDialog.ModalityType.APPLICATION_MODAL);
-			dialog.setIconImage(image);
-			dialog.setAlwaysOnTop(true);
-
-			dialog.setLocation(450, 400);
-			dialog.setSize(600, 180);
-
-			dialog.show();
-			
-			pin = (String) pane.getInputValue();
-			dialog.dispose();
+			openAuthorizationPage(https_url);
+
+			// Null when the user cancels or closes the prompt; an empty PIN is still a valid answer.
+			String pin = askForPin(image);
+
+			if (pin == null) {
+				logger.info("PIN authorization cancelled by the user");
+				return false;
+			}
 
 			try {
 				// A non-empty PIN is sent as the OAuth verifier; an empty one requests the access
@@ -203,17 +190,13 @@
 					accessToken = twitterUser.getTwitterInstance().getOAuthAccessToken(requestToken);
 				}
 			} catch (TwitterException te) {
-				// A 401 means the exchange was refused; accessToken stays null and the method
-				// returns below without saving anything.
-				if (401 == te.getStatusCode()) {
-					System.out.println("Unable to get the access token.");
-				} else {
-					te.printStackTrace();
-				}
+				// A refused exchange leaves accessToken null, so the method returns below without
+				// saving anything.
+				reportAccessTokenFailure(te);
 			}
 
 			if (accessToken == null) {
-				return;
+				return false;
 			}
 
 			// The user object must hold the new tokens before options.save() runs.
@@ -225,6 +208,8 @@
 
 			options.save();
 
+			return true;
+
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -233,13 +218,14 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	/**
-	 * Same flow as the per-user overload, but through the shared client, with the resulting tokens
-	 * written into Options; this variant also shows an error dialog on a 401.
-	 */
-	public static void oauth() {
+		return false;
+	}
+
+	/**
+	 * Same flow and result as the per-user overload, but through the shared client, with the
+	 * resulting tokens written into Options.
+	 */
+	public static boolean oauth() {
 
 		try {
 			RequestToken requestToken = getInstance().getOAuthRequestToken();
@@ -248,26 +234,14 @@
 			String https_url = requestToken.getAuthenticationURL();
 			https_url = https_url.replaceFirst("^http:", "https:");
 
-			Desktop.getDesktop().browse(new URI(https_url));
-
-			String pin = null;
-
-			JOptionPane pane = new JOptionPane("Click Authorize app and enter the PIN number displayed to complete authorization", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-
-			pane.setWantsInput(true);
-
-			JDialog dialog = pane.createDialog("Pin Authorization");
-
-			dialog.setModalityType(JDialog.ModalityType.APPLICATION_MODAL);
-			dialog.setAlwaysOnTop(true);
-
-			dialog.setLocation(450, 400);
-			dialog.setSize(600, 180);
-
-			dialog.show();
-			
-			pin = (String) pane.getInputValue();
-			dialog.dispose();
+			openAuthorizationPage(https_url);
+
+			String pin = askForPin(null);
+
+			if (pin == null) {
+				logger.info("PIN authorization cancelled by the user");
+				return false;
+			}
 
 			try {
 				if (pin.length() > 0) {
@@ -276,16 +250,11 @@
 					accessToken = getInstance().getOAuthAccessToken(requestToken);
 				}
 			} catch (TwitterException te) {
-				if (401 == te.getStatusCode()) {
-					System.out.println("Unable to get the access token.");
-					JOptionPane.showMessageDialog(null, "Need to be loged in to twitter!", "Error", JOptionPane.ERROR_MESSAGE);
-				} else {
-					te.printStackTrace();
-				}
+				reportAccessTokenFailure(te);
 			}
 
 			if (accessToken == null) {
-				return;
+				return false;
 			}
 
 			/** Store options */
@@ -295,6 +264,8 @@
 
 			options.save();
 
+			return true;
+
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -303,6 +274,81 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Opens the authorization page in the default browser. Where the platform offers no browse
+	 * action, the address is shown in a dialog instead so it can be copied into a browser by hand.
+	 */
+	private static void openAuthorizationPage(String address) throws URISyntaxException, IOException {
+
+		URI uri = new URI(address);
+
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Desktop.getDesktop().browse(uri);
+			return;
+		}
+
+		logger.info("No browser available, showing the authorization address instead");
+
+		// The address sits in an editable field so it can be selected and copied.
+		JOptionPane.showInputDialog(null, "Open this address in a browser, click Authorize app and note the PIN displayed", "Authorization Page", JOptionPane.INFORMATION_MESSAGE, null, null, address);
+	}
+
+	/**
+	 * Shows the modal PIN prompt and returns the trimmed PIN, which may be empty, or null when the
+	 * user presses Cancel or closes the dialog.
+	 */
+	private static String askForPin(Image icon) {
+
+		JOptionPane pane = new JOptionPane("Click Authorize app and enter the PIN number displayed to complete authorization", JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+
+		// Makes the pane show a text field, so getInputValue returns the typed PIN.
+		pane.setWantsInput(true);
+
+		JDialog dialog = pane.createDialog("Pin Authorization");
+
+		// Application-modal, so setVisible blocks until the user closes the dialog and the PIN can
+		// be read afterwards.
+		dialog.setModalityType(JDialog.ModalityType.APPLICATION_MODAL);
+		if (icon != null) {
+			dialog.setIconImage(icon);
+		}
+		dialog.setAlwaysOnTop(true);
+
+		dialog.setLocation(450, 400);
+		dialog.setSize(600, 180);
+
+		dialog.setVisible(true);
+
+		Object choice = pane.getValue();
+		Object input = pane.getInputValue();
+		dialog.dispose();
+
+		// Only OK carries a PIN; Cancel and a closed window must not reach Twitter as a verifier.
+		if (!(choice instanceof Integer) || ((Integer) choice).intValue() != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		if (!(input instanceof String) || input == JOptionPane.UNINITIALIZED_VALUE) {
+			return null;
+		}
+
+		return ((String) input).trim();
+	}
+
+	/**
+	 * A 401 means the exchange was refused, so the user is told; other failures are only printed.
+	 */
+	private static void reportAccessTokenFailure(TwitterException te) {
+
+		if (401 == te.getStatusCode()) {
+			System.out.println("Unable to get the access token.");
+			JOptionPane.showMessageDialog(null, "Need to be loged in to twitter!", "Error", JOptionPane.ERROR_MESSAGE);
+		} else {
+			te.printStackTrace();
+		}
 	}
 
 	/**
